When the basket is emptied, the rewards row (label, button and separator) is hidden. If items are added again on the same screen, the row stays hidden even when reward text is pushed. The row should reappear whenever reward state is shown.

showEmptyBasket sets rewardsLabel, rewardsButton and rewardsSeparator to View.GONE. Nothing in the fragment ever sets them back to View.VISIBLE. showNoRewards and showSelectedReward only change the text of the label and button. So the hiding is one-way for the life of the view. The presenter can refill the basket without leaving the screen, probably through onItemChanged from the complementary-product dialog or onQuantityChanged. When that happens, it reports rewards state again through one of those two methods, and the new text lands in invisible views. The user then cannot see or tap the rewards button, which is the only way to reach onRewardClicked.

The presenter decides when rewards are shown, and it does that by calling showNoRewards or showSelectedReward. So the natural fix is for those two methods to make the row visible before writing to it. I don't want showEmptyBasket to toggle state, and I don't want a new view method that the presenter has to remember to call. Both methods need the same three visibility calls, so I put them in one private helper next to showNoRewards. That way the two paths cannot drift apart. The helper is the mirror of showEmptyBasket and restores exactly the three views it hides.

Take an example sequence: showEmptyBasket, then showNoRewards. Today the row stays GONE, even though rewardsButton now holds the no-rewards text. After the fix, all three views are VISIBLE and show that text. The same holds for showSelectedReward with an award whose item price is 3.5. Today "-" plus the formatted 3.5 is set on a hidden button. After the fix the deduction is visible. In the common case the basket was never emptied, so the views are probably already visible and setting VISIBLE again changes nothing.

setRewardAvailable controls taxLabel and taxAmount, not this row, so it is unaffected. showEmptyBasket keeps hiding only the rewards row, and its comment stays accurate. A test should empty the basket, then push showNoRewards or showSelectedReward, and check that all three rewards views are visible with the expected text.

@@ -103,8 +103,20 @@
 
     @Override
     public void showNoRewards() {
+        showRewardsRow();
         rewardsLabel.setText(R.string.redeem_reward_label);
         rewardsButton.setText(R.string.no_rewards_button_text);
+    }
+
+    /**
+     * Undoes showEmptyBasket, which hides the rewards row. Without this, a basket that was emptied
+     * and then refilled on the same screen would keep the row hidden even though reward state is
+     * pushed again.
+     */
+    private void showRewardsRow() {
+        rewardsLabel.setVisibility(View.VISIBLE);
+        rewardsButton.setVisibility(View.VISIBLE);
+        rewardsSeparator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +174,7 @@
 
     @Override
     public void showSelectedReward(Basket.AwardMatch awardMatch) {
+        showRewardsRow();
         rewardsLabel.setText(awardMatch.getAward().getTitle());
         // Shows the matched item's price as a deduction. A price of 3.5 is shown as "-" followed
         // by the formatter's output for 3.5.
